The ZooKeeper path getters for ostors are called for every route-table read, lock acquisition and config lookup, yet each call rebuilds the whole path from scratch. Every per-ostor getter re-joins the region root and the "/" separator, although both are fixed once the class loads. The two console getters take no id but still allocate a new string each time for a value that never changes. Path building should cost as little as possible on these frequent calls, while returning exactly the same text as today for every id, including a null id.

Every per-ostor getter here has the same shape: OSTOR_ROOT, then "/", then the ostor id, then a fixed suffix, all joined with the + operator. OSTOR_ROOT is built from DataRegion.getRegion() at class load, so it is not a compile-time constant. The compiler therefore cannot fold OSTOR_ROOT + "/" into one literal. Each call does a four-operand concatenation at runtime, and the first two operands give the same result every time.

These getters are probably on the hot path. Lock paths such as getRouteLockPath and getMQLockPath, and data paths such as getRouteTablePath and getPdisk2DirPath, are likely rebuilt for every ZooKeeper call that touches them. In a busy node that could mean many thousands of times. Each one is small, but the waste is the same on every call.

How much a four-way + costs depends on the compile target. On older targets it probably lowers to a StringBuilder with the default capacity. For paths like /ostor/r1/o1/lock/disk/pdisk2dir that buffer has to grow at least once before toString copies it again. Newer targets size the result better, but they still join the region root and the slash on every call.

The fix I want has two parts. First, I join the fixed part once, in a static final OSTOR_PREFIX equal to OSTOR_ROOT + "/". Second, every getter goes through one private helper, buildPath. It sizes a StringBuilder to exactly prefix length plus id length plus suffix length, so the buffer never grows and the only copy is the final toString. Each getter body shrinks to buildPath(ostorId, SUFFIX). The inline suffixes "/mqdispatcher", "/blackList" and "/config/blackListConfig" are passed as literals, so those strings stay exactly as they are.

I considered caching the finished path per ostor id in a map. That brings in lifetime and memory questions for ids that come and go, plus a lookup that costs about as much as building the string. The problem here is narrower: the work that never changes is done again on each call. Precomputing the prefix and sizing the builder fixes that without new state.

The console getters are simpler. getConsoleConfig returns OSTOR_ROOT + CONSOLE_CONFIG and getConsoleServerLock returns OSTOR_ROOT + "/locks/consoleserver". Neither takes an argument, so both values are fixed for the life of the class. I give them private static final fields, CONSOLE_CONFIG_PATH and CONSOLE_SERVER_LOCK_PATH, declared next to CONSOLE_CONFIG, and the getters return those fields. Static initialisation runs in textual order. OSTOR_ROOT is declared at the top, and CONSOLE_CONFIG is a compile-time constant, so both fields see a fully built root. OSTOR_PREFIX is likewise declared directly after OSTOR_ROOT. The only observable difference is that repeated calls now return the same String instance. Callers comparing with equals, which is what paths need, see no change.

The edge cases are null and odd ids. Today a null id is concatenated as the text null, and the comment above the getters says so. A naive builder sized with ostorId.length() would throw a NullPointerException instead. To keep the old behaviour, buildPath first turns the id into String.valueOf(ostorId). That gives "null" for null, so the length sum and the appended text both match what + produced. An id containing slashes is still appended verbatim and still adds extra levels, as the comment says. I reword that comment so it credits the helper and OSTOR_PREFIX instead of the inline concatenation it describes now.

Two examples, assuming the region is region1. getRouteTablePath("o1") gives "/ostor/region1/o1/table" today. With the change it appends "/ostor/region1/", "o1" and "/table" into a builder of capacity 15 + 2 + 6 = 23, which gives the same "/ostor/region1/o1/table". getPdisk2DirLockPath(null) gives "/ostor/region1/null/lock/disk/pdisk2dir" today. With the change the id becomes "null", the capacity is 15 + 4 + 20 = 39, and the text is identical. getConsoleConfig() still returns "/ostor/region1/config/global/consoleConfig", just without a new allocation.

Nothing outside the class has to change. All public names and signatures stay the same: the parameter name ostorID on getAuditorProgressPath, the public constants LOCK_PDISK2DIR and LOCK_PDISK_NUM, and OSTOR_ROOT itself. getOstorListenerLockPath, getRootLockPath, getPdisk2DirLockPath, getPdiskNumLockPath and getDataNodeLockPath currently return without the surrounding parentheses the others use. They move to the helper like the rest, which does not affect their results.

For tests, the existing assertion that getRouteTablePath("o1") gives "/ostor/region1/o1/table" should still pass. I would add assertions for a few other suffixes in the same region: one lock path, one of the inline blacklist paths and getOstorMQDispatcherPath. I would also add one for a null id, pinning the "null" segment, and check that both console getters return their full paths under the region root. Those cases cover every way the helper and the precomputed fields are used.

@@ -16,6 +16,12 @@
 	 * tree is separate from the /oos/r1/ostors nodes built by OosZKNode.getOstorNode.
 	 */
 	public static final String OSTOR_ROOT = "/ostor/" + DataRegion.getRegion();
+	
+	/**
+	 * OSTOR_ROOT followed by the separator, joined once so per-ostor getters only append the id
+	 * and their suffix.
+	 */
+	private static final String OSTOR_PREFIX = OSTOR_ROOT + "/";
 
 	/**
 	 * 路由表的ZooKeeper存储目录.
@@ -81,6 +87,12 @@
 	private static final String CONSOLE_CONFIG = "/config/global/consoleConfig";
 	
 	/**
+	 * The console paths take no id, so they are built once at class load.
+	 */
+	private static final String CONSOLE_CONFIG_PATH = OSTOR_ROOT + CONSOLE_CONFIG;
+	private static final String CONSOLE_SERVER_LOCK_PATH = OSTOR_ROOT + "/locks/consoleserver";
+	
+	/**
 	 * 校验配置的ZooKeeper节点
 	 */
 	private static final String AUDITOR_CONFIG = "/config/auditorConfig";
@@ -111,31 +123,41 @@
 	private static final String TASK_EXECUTOR = "/taskExecutor";
 	
 	/**
-	 * Every per-ostor getter concatenates OSTOR_ROOT, a slash and the id with no check, so a null
-	 * id becomes the text null and an id containing slashes adds extra levels.
+	 * Joins OSTOR_PREFIX, the id and a fixed suffix in a builder sized exactly for the result, so
+	 * the buffer never grows. String.valueOf keeps the text null for a null id.
+	 */
+	private static String buildPath(String ostorId, String suffix) {
+		String id = String.valueOf(ostorId);
+		return new StringBuilder(OSTOR_PREFIX.length() + id.length() + suffix.length())
+				.append(OSTOR_PREFIX).append(id).append(suffix).toString();
+	}
+	
+	/**
+	 * Every per-ostor getter goes through buildPath, which appends the id to OSTOR_PREFIX with no
+	 * check, so a null id becomes the text null and an id containing slashes adds extra levels.
 	 */
 	public static String getOstorMQDispatcherPath(String ostorId) {
-		return (OSTOR_ROOT + "/" + ostorId + "/mqdispatcher");
+		return buildPath(ostorId, "/mqdispatcher");
 	}
 	
 	public static String getDistributeConfigPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + DISTRIBUTE_CONFIG);
+		return buildPath(ostorId, DISTRIBUTE_CONFIG);
 	}
 
 	public static String getRouteTablePath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + ROUTE_TABLE);
+		return buildPath(ostorId, ROUTE_TABLE);
 	}
 	
 	public static String getRouteLockPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + ROUTE_LOCKNODE);
+		return buildPath(ostorId, ROUTE_LOCKNODE);
 	}
 	
 	public static String getRouteListenersPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + ROUTE_LISTENERS);
+		return buildPath(ostorId, ROUTE_LISTENERS);
 	}
 	
 	public static String getOstorListenerLockPath(String ostorId){
-		return OSTOR_ROOT + "/" + ostorId + OSTORLISTENER_LOCK;
+		return buildPath(ostorId, OSTORLISTENER_LOCK);
 	}
 	
 	/**
@@ -143,103 +165,103 @@
 	 * that id.
 	 */
 	public static String getRootLockPath(String ostorId){
-		return OSTOR_ROOT + "/" + ostorId + LOCK_ROOT;
+		return buildPath(ostorId, LOCK_ROOT);
 	}
 	
 	public static String getPdisk2DirLockPath(String ostorId){
-		return OSTOR_ROOT + "/" + ostorId + PDISK2DIR_LOCK;
+		return buildPath(ostorId, PDISK2DIR_LOCK);
 	}
 	
 	public static String getPdiskNumLockPath(String ostorId){
-		return OSTOR_ROOT + "/" + ostorId + PDISK_NUM_LOCK;
+		return buildPath(ostorId, PDISK_NUM_LOCK);
 	}
 	
 	public static String getDataNodeLockPath(String ostorId){
-		return OSTOR_ROOT + "/" + ostorId + DATA_NODE_LOCK;
+		return buildPath(ostorId, DATA_NODE_LOCK);
 	}
 	
 	public static String getProxyConfigPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + PROXY_CONFIG);
+		return buildPath(ostorId, PROXY_CONFIG);
 	}
 
 	public static String getRouteOperConfigPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + ROUTE_OPER_CONFIG);
+		return buildPath(ostorId, ROUTE_OPER_CONFIG);
 	}
 	
 	public static String getDiskerConfigPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + DISKER_CONFIG);
+		return buildPath(ostorId, DISKER_CONFIG);
 	}
 	
 	public static String getAuditorConfigPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + AUDITOR_CONFIG);
+		return buildPath(ostorId, AUDITOR_CONFIG);
 	}
 	
 	public static String getRescuerConfigPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + RESCUER_CONFIG);
+		return buildPath(ostorId, RESCUER_CONFIG);
 	}
 	
 	public static String getDataNodePersistentPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + DATA_NODE_PERSISTENT);
+		return buildPath(ostorId, DATA_NODE_PERSISTENT);
 	}
 	
 	public static String getDataNodeEphemeralPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + DATA_NODE_EPHEMERAL);
+		return buildPath(ostorId, DATA_NODE_EPHEMERAL);
 	}
 	
 	public static String getPdisk2DirPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + PDISK2DIR);
+		return buildPath(ostorId, PDISK2DIR);
 	}
 	
 	public static String getPdiskNumPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + PDISK_NUM);
+		return buildPath(ostorId, PDISK_NUM);
 	}
 	
 	public static String getAuditorLockPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + AUDITOR_LOCK);
+		return buildPath(ostorId, AUDITOR_LOCK);
 	}
 	
 	public static String getAuditorNodePath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + AUDITOR_NODE);
+		return buildPath(ostorId, AUDITOR_NODE);
 	}
 
 	public static String getAuditorProgressPath(String ostorID){
-		return (OSTOR_ROOT+"/"+ostorID+AUDITOR_PROGRESS);
+		return buildPath(ostorID, AUDITOR_PROGRESS);
 	}
 	
 	public static String getRescuerProcessPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + RESCUER_PROCESS);
+		return buildPath(ostorId, RESCUER_PROCESS);
 	}
 	
 	public static String getTaskExecutorPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + TASK_EXECUTOR);
+		return buildPath(ostorId, TASK_EXECUTOR);
 	}
 	
 	public static String getMQLockPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + MQ_LOCK);
+		return buildPath(ostorId, MQ_LOCK);
 	}
 	
 	/**
 	 * The blacklist node and its config are spelled inline rather than from constants.
 	 */
 	public static String getBlackListPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + "/blackList");
+		return buildPath(ostorId, "/blackList");
 	}
 	
 	public static String getBlackListConfigPath(String ostorId){
-		return (OSTOR_ROOT + "/" + ostorId + "/config/blackListConfig");
+		return buildPath(ostorId, "/config/blackListConfig");
 	}
 	
 	/**
 	 * Takes no id: every ostor in the region reads /ostor/<region>/config/global/consoleConfig.
 	 */
 	public static String getConsoleConfig(){
-		return (OSTOR_ROOT + CONSOLE_CONFIG);
+		return CONSOLE_CONFIG_PATH;
 	}
 	
 	/**
 	 * Uses /locks rather than the /lock segment of the per-ostor locks, and has no ostor id.
 	 */
 	public static String getConsoleServerLock(){
-		return (OSTOR_ROOT + "/locks/consoleserver");
+		return CONSOLE_SERVER_LOCK_PATH;
 	}
 }
